Opening a detail screen with MAIN_TYPE_GROUP_ALL ignores everything except the group id. A caller can supply a membership, an enterprise group, the just-created flag and a target tab, and still gets the plain GroupDetailActivity intent. An enterprise user's group can therefore open on the wrong screen, or on the right one without its tab.

The detail dispatch should support this type properly. It should open the enterprise screen when the supplied group is an enterprise one or is marked as just created, and the ordinary screen otherwise, keeping the membership and tab wherever that screen accepts them. A bare id, and every other main type, must behave as today.

MAIN_TYPE_GROUP_ALL is a value the creation side understands and the detail side does not. Its own comment says so: only obtainMainTypeWhenCreation produces it, only for enterprise users, and the detail dispatch has no branch for it. In dispatchGroupClassDetailIntent it lands in the final else, which builds GroupDetailActivity.createIntent(groupId) and looks at nothing else.

That is a poor result for a function that accepts so much context. The caller may hand over a GroupMembership, an EnterpriseGroup, isEnterpriseGroupCreated and targetGroupDetailTab, and all four are discarded without any signal. The type goes to enterprise users, so the discarded information is probably what distinguishes an enterprise group from a private one.

Take main type MAIN_TYPE_GROUP_ALL, groupId 42, a membership whose group is a non-small teacher group with a listing, and tab 2. Today the result is GroupDetailActivity.createIntent(42): the ordinary screen, with no tab. With the new branch the membership classifies as MAIN_TYPE_ENTERPRISE_GROUP, so the result is EnterpriseGroupDetailActivity.createIntent(42, false, 2).

Now take the same call with a membership in a private group and tab 1. Today it is again GroupDetailActivity.createIntent(42), which at least names the right activity but loses both the membership and the tab. Afterwards it becomes GroupDetailActivity.createIntent(groupMembership, 1), exactly what a caller passing MAIN_TYPE_PRIVATE_GROUP already gets.

The guiding rule is that "all groups" with an object in hand should lead where the object's own main type leads. The classifiers for memberships and enterprise groups already exist as obtainMainType, so I ask them instead of reading listings directly in the dispatch. That matters for small groups: a small group is reported as small whatever its type, even when it has an enterprise listing. A bare check on the listing would send such a group to the enterprise screen, while the classifier keeps it on the ordinary one.

I considered repeating the creation approach, where the enterprise check on the current user decides. For creation that is sensible, because no group exists yet and the user is all there is to go on. For detail it would be wrong, since an enterprise user can presumably also belong to a private group or a class, and the question is what this group is, not who is looking at it. So isEnterpriseUser plays no part in the new branch.

Another option is to tell callers to reclassify before they open a detail screen. That leaves the silent else in place for anyone who forgets, and the dispatch already receives the objects it needs. Resolving there puts the answer in one spot and leaves the public signature, including its default arguments, as it is.

The isEnterpriseGroupCreated flag deserves its own decision. In the present code it is only ever passed to EnterpriseGroupDetailActivity, so a caller setting it to true is stating that the group is an enterprise one. I let it win before any object is inspected. A call with MAIN_TYPE_GROUP_ALL, id 42, no objects and the flag true gives GroupDetailActivity.createIntent(42) today and EnterpriseGroupDetailActivity.createIntent(42, true) afterwards. It also covers a freshly created group whose object perhaps does not carry its listing yet, which classification alone would call private.

When the flag is false and both objects are supplied, the enterprise group is consulted before the membership. The existing enterprise branch already gives a supplied enterpriseGroup precedence over the id, so this stays in keeping with it. If that object turns out to be small or has no listing, the ordinary screen is chosen, and a membership passed alongside still reaches it with its tab.

With only an id and the flag false there is nothing to classify. A null membership counts as a class, so the decision comes out as not enterprise and the result is GroupDetailActivity.createIntent(groupId), the same intent as now. I would rather keep that than guess an enterprise screen from an id that says nothing about the group. Unknown strings also keep going to the final else with the bare id.

Two limits stay on purpose. The ordinary screen takes a tab only together with a membership, and the enterprise screen built from an EnterpriseGroup object takes no tab at all. Lifting either would need the detail activities to accept more than the dispatch passes them now, which has to be checked there and is a separate matter. MAIN_TYPE_GROUP_ALL therefore carries the tab exactly where the concrete types do, and no further.

The new branch needs both ways of building a detail intent, and each currently sits inline in one branch as nested when expressions. Copying them would create two versions of the same precedence rules. I move each into a private function, createOldGroupDetailIntent and createNewGroupDetailIntent, named after the creation pair, and let the concrete types and the new branch share them. The conditions remain equivalent: a null membership gives the id intent, a tab of 0 or more is passed along, and the default -1 means no tab.

Several comments become false or incomplete and have to follow. The one on MAIN_TYPE_GROUP_ALL says detail has no branch for it, and the overview at the top says the dispatch functions take the main type rather than the object, which now has one exception. The comment on obtainMainTypeWhenCreation only explains where the value goes on creation, so I add what detail does with it, and the dispatch itself gets a short description of the rule.

Tests should pin the target activity and the extras for MAIN_TYPE_GROUP_ALL across a listed membership, a private one, a small one with a listing, an enterprise group object, the created flag with only an id, and a bare id. Tabs -1, 0 and 2 are worth covering, since 0 is the lowest value that counts as a tab. One more check per concrete type, with and without its object, would guard the shared functions against drifting from what those branches give now.

@@ -3,7 +3,8 @@
  * and turns a main type into an Intent for creating or opening a group or class. The classifiers
  * check the small-group flag first, then the numeric user type, then whether the group listing has
  * a non-null first entry, which marks an enterprise group. The dispatch functions take the main
- * type rather than the object. Creation picks CreateGroupActivity or
+ * type rather than the object, except that detail also classifies the supplied objects when the
+ * type is MAIN_TYPE_GROUP_ALL. Creation picks CreateGroupActivity or
  * CreateEnterpriseGroupActivity, and detail picks GroupDetailActivity or
  * EnterpriseGroupDetailActivity. A caller usually runs obtainMainType first and passes its result
  * on, as GroupListFragment does.
@@ -31,9 +32,9 @@
 const val MAIN_TYPE_ENTERPRISE_GROUP = "main_type_enterprise_group"
 const val MAIN_TYPE_SMALL_GROUP = "main_type_small_group"
 /**
- * Only obtainMainTypeWhenCreation produces this value, and only for enterprise users; the detail
- * dispatch has no branch for it, so there it falls to the plain id-based GroupDetailActivity
- * intent.
+ * Only obtainMainTypeWhenCreation produces this value, and only for enterprise users. It does not
+ * say which kind of group is meant, so the detail dispatch works that out from the objects it is
+ * given.
  */
 const val MAIN_TYPE_GROUP_ALL = "main_type_group_all"
 
@@ -63,7 +64,8 @@
 /**
  * A teacher user type maps to a group main type and every other int, including unknown ones, maps
  * to a class. For example, an enterprise user with the teacher type gets MAIN_TYPE_GROUP_ALL,
- * which dispatchGroupClassCreateIntent then sends to the enterprise create screen.
+ * which dispatchGroupClassCreateIntent then sends to the enterprise create screen. For the same
+ * value dispatchGroupClassDetailIntent follows the group, not the user.
  */
 fun obtainMainTypeWhenCreation(groupUserType: Int): String {
   return when (groupUserType) {
@@ -101,6 +103,10 @@
 	return intent
 }
 
+/**
+ * MAIN_TYPE_GROUP_ALL opens the screen that fits the supplied group, see isEnterpriseDetail. With
+ * nothing but an id it opens GroupDetailActivity, as an unknown main type does.
+ */
 @JvmOverloads
 fun dispatchGroupClassDetailIntent(
         context: Context?,
@@ -111,33 +117,52 @@
         isEnterpriseGroupCreated: Boolean = false,
         targetGroupDetailTab: Int = -1
 ): Intent {
-    // A membership object takes priority over the id, and the target tab is only used together
-    // with a membership. With a null membership and tab 2, only groupId reaches
-    // GroupDetailActivity and the tab is dropped.
     return when (mainType) {
-        MAIN_TYPE_PRIVATE_GROUP, MAIN_TYPE_CLASS, MAIN_TYPE_SMALL_GROUP -> {
-            when {
-                groupMembership != null -> when {
-                    targetGroupDetailTab >= 0 -> GroupDetailActivity.createIntent(groupMembership, targetGroupDetailTab)
-                    else -> GroupDetailActivity.createIntent(groupMembership)
-                }
-                else -> GroupDetailActivity.createIntent(groupId)
-            }
-        }
-        // A supplied enterpriseGroup wins and ignores targetGroupDetailTab. Otherwise the id is
-        // used, and the tab is passed only when it is 0 or more, so the default -1 means no tab.
-        MAIN_TYPE_ENTERPRISE_GROUP -> when {
-            enterpriseGroup != null -> EnterpriseGroupDetailActivity.createIntent(
-                    enterpriseGroup, isEnterpriseGroupCreated)
-            else -> when {
-                targetGroupDetailTab >= 0 -> EnterpriseGroupDetailActivity.createIntent(
-                        groupId, isEnterpriseGroupCreated, targetGroupDetailTab)
-                else -> EnterpriseGroupDetailActivity.createIntent(
-                        groupId, isEnterpriseGroupCreated
-                )
-            }
-        }
+        MAIN_TYPE_GROUP_ALL -> if (isEnterpriseDetail(groupMembership, enterpriseGroup, isEnterpriseGroupCreated))
+            createNewGroupDetailIntent(groupId, enterpriseGroup, isEnterpriseGroupCreated, targetGroupDetailTab)
+        else
+            createOldGroupDetailIntent(groupId, groupMembership, targetGroupDetailTab)
+        MAIN_TYPE_PRIVATE_GROUP, MAIN_TYPE_CLASS, MAIN_TYPE_SMALL_GROUP ->
+            createOldGroupDetailIntent(groupId, groupMembership, targetGroupDetailTab)
+        MAIN_TYPE_ENTERPRISE_GROUP ->
+            createNewGroupDetailIntent(groupId, enterpriseGroup, isEnterpriseGroupCreated, targetGroupDetailTab)
         else -> GroupDetailActivity.createIntent(groupId)
+    }
+}
+
+/**
+ * A membership object takes priority over the id, and the target tab is only used together with a
+ * membership. With a null membership and tab 2, only groupId reaches GroupDetailActivity and the
+ * tab is dropped.
+ */
+private fun createOldGroupDetailIntent(
+        groupId: Long,
+        groupMembership: GroupMembership?,
+        targetGroupDetailTab: Int
+): Intent {
+    return when {
+        groupMembership == null -> GroupDetailActivity.createIntent(groupId)
+        targetGroupDetailTab >= 0 -> GroupDetailActivity.createIntent(groupMembership, targetGroupDetailTab)
+        else -> GroupDetailActivity.createIntent(groupMembership)
+    }
+}
+
+/**
+ * A supplied enterpriseGroup wins and ignores targetGroupDetailTab. Otherwise the id is used, and
+ * the tab is passed only when it is 0 or more, so the default -1 means no tab.
+ */
+private fun createNewGroupDetailIntent(
+        groupId: Long,
+        enterpriseGroup: EnterpriseGroup?,
+        isEnterpriseGroupCreated: Boolean,
+        targetGroupDetailTab: Int
+): Intent {
+    return when {
+        enterpriseGroup != null -> EnterpriseGroupDetailActivity.createIntent(
+                enterpriseGroup, isEnterpriseGroupCreated)
+        targetGroupDetailTab >= 0 -> EnterpriseGroupDetailActivity.createIntent(
+                groupId, isEnterpriseGroupCreated, targetGroupDetailTab)
+        else -> EnterpriseGroupDetailActivity.createIntent(groupId, isEnterpriseGroupCreated)
     }
 }
 
@@ -264,6 +289,23 @@
 }
 
 /**
+ * Decides the detail screen for MAIN_TYPE_GROUP_ALL. The created flag only has a meaning for
+ * enterprise groups, so it settles the matter; otherwise the supplied object is classified, the
+ * enterprise group first. A null membership counts as a class, so a bare id is not enterprise.
+ */
+private fun isEnterpriseDetail(
+        groupMembership: GroupMembership?,
+        enterpriseGroup: EnterpriseGroup?,
+        isEnterpriseGroupCreated: Boolean
+): Boolean {
+    return when {
+        isEnterpriseGroupCreated -> true
+        enterpriseGroup != null -> obtainMainType(enterpriseGroup) == MAIN_TYPE_ENTERPRISE_GROUP
+        else -> obtainMainType(groupMembership) == MAIN_TYPE_ENTERPRISE_GROUP
+    }
+}
+
+/**
  * Small is tested before enterprise, so a small group with an enterprise listing is still
  * MAIN_TYPE_SMALL_GROUP.
  */
